Both constructors of environment carry identical copies of the six image reads that refill display's images, and two copies of the background pick. Any new image or renamed resource has to be changed in both places, and the copies can easily drift apart. The loading and the pick should live in one place, and each constructor should keep exactly the behaviour it has today.

The no-argument constructor and the sized constructor each open a try block that reads astroid.png, defiant.png, bullet2.png, space2.png, bullet1.png and space1.png into display's static fields, in that order, and swallow any exception. Both also compute randPicNumb with the same expression, (int)Math.rint(Math.random())%2 + 1. The duplication is pure copy and paste. Adding a seventh image, or changing how the background is chosen, currently means remembering to touch two constructors.

The two copies are not quite equivalent, and that is the detail I have to keep. In the no-argument constructor the background pick sits inside the try, after the six reads. If any read throws, randPicNumb is never assigned and stays 0. In the sized constructor the pick happens before the try, so it is always 1 or 2. Some callers build an environment(400, 400) and write it out with writeObject, or read one back. Neither path depends on how the no-argument constructor behaves on a failed load. Still, I do not want to quietly change that outcome. So the shared loader reports whether every read succeeded, and the no-argument constructor assigns the background only when it did. The sized constructor ignores the result and keeps picking first.

I considered a single helper that both loads and picks. It would force one of the two orderings on both constructors, so I rejected it. I also considered leaving the pick inline and extracting only the loads. The rint comment explains the pick, though, and it belongs next to the one expression rather than being repeated. A separate static pickBackground keeps that comment in one place. Both helpers are private static. They touch only display's statics and Math, so they add no fields and leave the serialized form of environment unchanged, which saved games and the server rely on.

A partial failure behaves as before. If bullet2.png is missing, rockImage and shipImage are already set, and the remaining fields keep whatever they held, because the reads still run in the same order inside one try. Take an example where every resource loads and Math.random returns 0.7. Today either constructor ends with randPicNumb 2. With the helpers, loadImages returns true, pickBackground returns (int)Math.rint(0.7)%2 + 1 = 2, and the result is the same. If a read throws in the no-argument constructor, randPicNumb is 0 today and stays 0 under the new lines, because the if on loadImages() skips the assignment. In the sized constructor it is 1 or 2 in both versions.

A test can pin this down. With all resources present, new environment(400, 400) should give a randPicNumb of 1 or 2 and non-null display images. The existing round trip of writing and reading an environment through object streams should keep working unchanged.

@@ -28,6 +28,20 @@
 	 */
 	public environment()
 	{
+		// The background is picked only once every image has loaded; if a read fails,
+		// randPicNumb stays 0.
+		if (loadImages())
+		{
+			randPicNumb = pickBackground();
+		}
+	}
+	
+	/**
+	 * Refills display's static images in a fixed order and reports whether all of them loaded; a
+	 * failed read leaves the images before it set and the rest as they were.
+	 */
+	private static boolean loadImages()
+	{
 		try
 		{
 			display.rockImage = ImageIO.read(environment.class.getResource("astroid.png"));
@@ -36,11 +50,19 @@
 			display.background2 = ImageIO.read(environment.class.getResource("space2.png"));
 			display.bulletImage1 = ImageIO.read(environment.class.getResource("bullet1.png"));
 			display.background1 = ImageIO.read(environment.class.getResource("space1.png"));
-			// rint of a value in [0, 1) gives 0 or 1, so the result is 1 or 2; for example, 0.7
-			// rounds to 1 and yields 2.
-			randPicNumb = (int)Math.rint(Math.random())%2 + 1;
+			return true;
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	// rint of a value in [0, 1) gives 0 or 1, so the result is 1 or 2; for example, 0.7
+	// rounds to 1 and yields 2.
+	private static int pickBackground()
+	{
+		return (int)Math.rint(Math.random())%2 + 1;
 	}
 	
 	public environment(int width, int height)
@@ -53,17 +75,8 @@
 		this.restart = false;
 		RSButton = new restartButton((this.width / 2) - 20, (this.height / 2) + 10);
 		this.rockGroup = new groupRock();
-		randPicNumb = (int)Math.rint(Math.random())%2 + 1;
-		try
-		{
-			display.rockImage = ImageIO.read(environment.class.getResource("astroid.png"));
-			display.shipImage = ImageIO.read(environment.class.getResource("defiant.png"));
-			display.bulletImage2 = ImageIO.read(environment.class.getResource("bullet2.png"));
-			display.background2 = ImageIO.read(environment.class.getResource("space2.png"));
-			display.bulletImage1 = ImageIO.read(environment.class.getResource("bullet1.png"));
-			display.background1 = ImageIO.read(environment.class.getResource("space1.png"));
-		}
-		catch(Exception e){}
+		randPicNumb = pickBackground();
+		loadImages();
 		// Every new game starts with ten rocks.
 		rockGroup.addRock(new rock());
 		rockGroup.addRock(new rock());
